The fake device library behind the MediaStore authority cannot change during a test. Inserts return no Uri, deletes and updates report no rows, and the table always holds the same 25 songs. Queries ignore the Uri, so asking for a single song by its item Uri returns the whole table. Nothing tells observers when the library changes, so nothing reloads.

Tests need to add and remove device songs mid-test, as the media scanner or another app would, and see the app's lists follow. Single-song Uris should return just that song. The 25 songs installed today stay the same.

Today `installDeviceSongs()` registers `DeviceSongs` under `MediaStore.AUTHORITY`. Its `onCreate` builds an in-memory `audio` table and fills it with Device Song 01 to Device Song 25 by Device Artist. `query` hands the caller's projection, selection and order straight to the table, and its comment says the Uri is ignored. The three write methods are stubs: `insert` returns null, and `delete` and `update` return 0. The comment above them says writes are accepted and ignored.

Because of this, a test can only ever see a library fixed at 25 songs. The behaviour that matters most on a real phone cannot be exercised. A file arrives or disappears, the resolver tells its observers, and a cursor loader reloads. There is also no way to fetch one song by Uri. The query for `content://media/external/audio/media/3` returns all 25 rows, not row 3.

The problem has two parts. The provider has to act like a real writable table. Tests also need a short way to change that table without building `ContentValues` themselves.

For the provider, I want each write to reach the table and report what happened. `insert` calls `db.insert`. If that gives -1, it returns null. Otherwise it returns `ContentUris.withAppendedId(uri, id)`, which is what callers of a MediaStore insert expect. An insert aimed at an item Uri makes no sense, because that Uri already names a song. In that case the method returns null and leaves the table alone. `delete` and `update` run against the table and return the row counts that SQLite reports. The comment claiming writes are ignored becomes false and has to go.

Reloading depends on notification. Every write that changes something calls `getContext().getContentResolver().notifyChange(uri, null)`, and `query` calls `setNotificationUri` on the cursor it returns. A CursorLoader registers a content observer on the cursor it holds. That observer only fires if the cursor is tied to a Uri. So without `setNotificationUri`, notifying would reach nobody. A provider set up through Robolectric is attached to the application context, so `getContext()` is probably non-null here. That still has to be checked if a test ever builds `DeviceSongs` by hand. I notify only when the count is positive, so a delete that matched nothing does not make loaders reload for no reason.

Item Uris come in through a small helper, `itemId`. It reads the last path segment and treats it as an `_id` only when it is all digits. I do not use `ContentUris.parseId`. The collection Uri ends in `media`, and `parseId` would throw a NumberFormatException on it instead of telling me it is not an item. When there is an id, `where` puts `_id = ?` in front of the caller's selection, and `whereArgs` puts the id in front of the caller's arguments. That keeps the caller's own placeholders working.

Two edge cases shape `where`. A null or empty selection becomes just `_id = ?`, because `_id = ? AND ()` is not valid SQL. A real selection is wrapped in parentheses so that an OR inside it cannot escape the id condition. `whereArgs` builds a fresh array, so the caller's array is never changed. With no item id, both helpers return their inputs unchanged. Every collection query therefore still reaches `db.query` exactly as it does today. The current tests, such as the ones that wait for 25 listed songs, probably query the collection and get the same rows as now.

For tests, the cleaner route is to go through the resolver rather than reach into the provider's database. `addDeviceSong(title, artist, album, duration)` and `removeDeviceSong(title)` call `insert` and `delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. They use the application's resolver through `RuntimeEnvironment.getApplication()`. That is the same path another app or the scanner would take, so the notification reaches whatever the app is observing.

Keeping a static reference to the provider instance is the alternative the code suggests. `Robolectric.setupContentProvider` returns the instance. But a static field would outlive the test that installed it. A later test could then write into a stale database that is no longer registered.

`removeDeviceSong` matches on title because titles are how the tests name device songs. It returns the count, so a test can assert that exactly one song went. `addDeviceSong` returns the new item Uri, so a test can query it back or delete it by Uri.

The four `put` calls in `onCreate` and the ones the new helper needs would be the same. I am moving them into one private static `song(...)` on `TestSupport`, which the nested provider can reach. The seeded rows do not change: the title is still `String.format("Device Song %02d", i)`, the artist is Device Artist, the album is Phone and the duration is 180_000. This rests on the order of the inserts, and that order does not change either. Because `_id` is an INTEGER PRIMARY KEY, the seeded songs still get ids 1 to 25.

Here is a first example. Calling `addDeviceSong("Device Song 26", "Device Artist", "Phone", 180_000)` today would be impossible. The equivalent resolver insert returns null and the table stays at 25 rows. With the change, SQLite assigns the next rowid. The call returns `content://media/external/audio/media/26`, and a collection query counts 26 rows. Observers of the collection Uri are notified, and the next `waitUntil` idle lets a loader pick up the new song.

A second example is a query on `content://media/external/audio/media/3` with a null selection. Today it reads every row. Afterwards it runs with selection `_id = ?` and args `["3"]`, and returns only Device Song 03. `removeDeviceSong("Device Song 03")` then returns 1, and the same item query afterwards returns an empty cursor.

Something callers would notice: any app code that writes to the MediaStore authority during a test now really changes the table and triggers reloads. Before, it silently did nothing. I expect none of the current tests depend on that. The header comment, the javadoc on `installDeviceSongs`, the comment in `query` and the comment on the writes all need rewording to say the library can be changed and observed.

A test should pin down four things. First, adding a song makes a device-songs list grow by one after `waitUntil`. Second, removing by title shrinks it and reports 1. Third, an item-Uri query returns exactly the named row. Fourth, an item-Uri query that also carries an OR selection still returns at most that row.

@@ -1,7 +1,9 @@
 /*
  * Fixtures the Robolectric tests share. startServer() turns the server's checked failure into an
  * unchecked one, so setUp methods need no throws clause. installDeviceSongs() registers an
- * in-memory SQLite provider under the MediaStore authority. answerPermissions() and waitUntil()
+ * in-memory SQLite provider under the MediaStore authority, and addDeviceSong() and
+ * removeDeviceSong() change its songs through the ContentResolver, as another app or the media
+ * scanner would, so observers of the audio table reload. answerPermissions() and waitUntil()
  * drive the main looper. PlayedSongs records EventBus posts and stays registered until its caller
  * unregisters it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -94,9 +98,40 @@
         }
     }
 
-    /** Plays the device's part: MediaStore's audio table, with 25 songs by Device Artist. */
+    /**
+     * Plays the device's part: MediaStore's audio table, which starts with 25 songs by Device
+     * Artist and takes writes, telling observers of the written Uri.
+     */
     public static void installDeviceSongs() {
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds one song to the device's audio table, as the media scanner does when a file arrives,
+     * and returns the new song's item Uri. Observers of the audio table are told of the change,
+     * so a loader showing device songs reloads on the next idle.
+     */
+    public static Uri addDeviceSong(String title, String artist, String album, int duration) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song(title, artist, album, duration));
+    }
+
+    /**
+     * Removes every device song with this title, as when a file is deleted, and returns how many
+     * songs went; observers are told only when at least one did.
+     */
+    public static int removeDeviceSong(String title) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[] {title});
+    }
+
+    private static ContentValues song(String title, String artist, String album, int duration) {
+        ContentValues song = new ContentValues();
+        song.put("title", title);
+        song.put("artist", artist);
+        song.put("album", album);
+        song.put("duration", duration);
+        return song;
     }
 
     public static class DeviceSongs extends ContentProvider {
@@ -111,21 +146,20 @@
             // Titles are zero-padded, Device Song 01 to Device Song 25, so alphabetical order
             // matches insertion order.
             for (int i = 1; i <= 25; i++) {
-                ContentValues song = new ContentValues();
-                song.put("title", String.format("Device Song %02d", i));
-                song.put("artist", "Device Artist");
-                song.put("album", "Phone");
-                song.put("duration", 180_000);
-                db.insert("audio", null, song);
+                db.insert("audio", null, song(String.format("Device Song %02d", i), "Device Artist", "Phone", 180_000));
             }
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri is ignored, so every query on this authority reads the one audio table, with
-            // the caller's projection, selection and order passed through.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // Every query on this authority reads the one audio table. A collection Uri reads all
+            // of it; an item Uri, one ending in a song's _id, narrows the caller's selection to
+            // that song. The caller's projection, selection and order are passed through.
+            Cursor cursor = db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+            // Watching the Uri lets a loader holding this cursor reload after a write below.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
@@ -134,22 +168,54 @@
         }
 
         /**
-         * Writes are accepted and ignored: insert returns no Uri, and delete and update report no
-         * rows changed.
+         * Writes reach the audio table: insert returns the new song's item Uri, and delete and
+         * update report the rows changed. A write that changes something notifies the Uri written.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Inserts go to the collection; an item Uri already names a song, so nothing is added.
+            if (itemId(uri) != null) return null;
+            long id = db.insert("audio", null, values);
+            if (id == -1) return null;
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int deleted = db.delete("audio", where(uri, selection), whereArgs(uri, args));
+            if (deleted > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int updated = db.update("audio", values, where(uri, selection), whereArgs(uri, args));
+            if (updated > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return updated;
+        }
+
+        /** The caller's selection, narrowed to the song an item Uri names. */
+        private static String where(Uri uri, String selection) {
+            if (itemId(uri) == null) return selection;
+            // The parentheses keep an OR in the caller's selection inside the _id condition.
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, with an item Uri's _id in front for the placeholder it adds. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            Long id = itemId(uri);
+            if (id == null) return args;
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = String.valueOf(id);
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        /** The _id an item Uri ends in, or null for a collection Uri such as the external audio one. */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
     }
 
